Logging out by deleting the user's registration can report success although the registration still exists on the backend. When no client id is set, `resolve` returns `SuccessResult(true)` even if the device is offline or the backend rejects the request, and the app has no way to tell. Success should mean that the registration is deleted and the browser session is cleared. Otherwise the caller should get a `Failure` that says why the deletion did not happen. Results that are already failures today should stay as they are, and `LogoutCompleted` must still be dispatched every time. The logged error should include the HTTP status.

The flaw is in how `resolve` computes its result. A single `success` flag starts as false and is only set after the cookies are wiped, from one of two inputs: the Boolean of the browser step if a `Location` header arrived, and otherwise whether `clientId` is null. The outcome of the HTTP DELETE itself never reaches that flag. A request error is caught, logged and then forgotten.

Take a null `clientId` and a backend that answers the DELETE with status 500 and no `Location`. Today `check` raises, the error is logged, `location` is still null, and `success` becomes true because `clientId == null`. The caller gets `SuccessResult(true)` for a registration that was not deleted. The offline case ends the same way without any request being sent. The caller in `UserServiceBlocks.kt` casts the value to `ServiceResult<Boolean>`, so nothing in the result hints at the problem.

I therefore want two separate facts instead of one flag: why the registration still exists, if it does, and whether the browser session is cleared. The first becomes `deletionError`, a nullable string that is null when nothing went wrong with the deletion. The second stays a Boolean, but I move its computation into a private suspend function, `clearBrowserSession`. The `location` parameter can then be smart-cast, and the final result reads as one `when` over the two facts.

The obvious shortcut is to treat every caught exception as a failed deletion, but that would be wrong here. The interceptor compares `response.request.url` with `request.url` because the client can receive more than one response for this call, for example when it follows a redirect. If the DELETE is answered with 302 and a `Location`, the final response belongs to the redirect target. That target may answer with an error status or be unreachable from the HTTP client, although the backend accepted the deletion. A logout that works today would then turn into a failure.

So the verdict has to come from the response to the DELETE itself. The interceptor already isolates that response to read its header, so I record `accepted` in the same place, as `isSuccessful || isRedirect`. Counting a redirect as acceptance matches how the class already treats the header, since it opens the `Location` to end the browser session. If the client sends the request again after a first 401, the later response overwrites `accepted`, just as it overwrites `location`.

An exception then counts as a deletion failure only if `accepted` is false. The opposite mismatch is harmless: if no exception occurs but the interceptor never matched the URL, perhaps because another interceptor rewrote it, the final status was successful and `deletionError` stays null. I do not want to fail a logout just because the interceptor missed the response.

With the 302 example, suppose following the redirect throws an `IOException`. Under the present lines `location` is kept, the browser step runs, and its Boolean decides the result. Under the new lines `accepted` is true, `deletionError` stays null, and the browser step still decides, so the result is the same. Only the log text differs, because saying that the deletion failed would be untrue there. With the 500 example, `accepted` is false and the caller gets a `Failure` whose message starts with "Failed to delete the user registration: HTTP 500".

The status code has to go into the text raised by `check`. At present it passes only `response.message`, and HTTP/2 has no reason phrase, so the explanation would often be blank. I build it from the code and the message and trim the end. An exception can also have a null message, in which case the class name of the exception stands in, so that the `Failure` never ends in the word null.

The order of the branches in the final `when` matters for compatibility. With a non-null `clientId` and no `Location`, today's result is `Failure("error_cct_user_session", ...)` with the code `USER_SERVICE_USER_SESSION_IN_CCT_NOT_CLEARED`. An app may well react to that code, and the browser session really is still open in that case, so I check `sessionCleared` first and leave that result exactly as it is. The price is that a deletion error in the same call shows up only in the log, or not at all when offline. The new `Failure` carries only a message, because I do not want to borrow an error code that describes a different problem.

The side effects keep their order. The authentication flag is already false before the request, the cookies are wiped afterwards regardless of the outcome, and `LogoutCompleted` is dispatched just before the result is returned. I considered keeping the user logged in when the deletion fails, but that would change what logout does, whereas the need here is only an honest result. The file comment should state what success means now, and the comments about the offline case and the request errors need to match.

Tests should pin the result for a null `clientId` in four situations: offline, a 500 answer, a 200 answer without `Location`, and a 302 whose target fails while the browser step returns true. The first two must give a `Failure` with the reason in its message, and the last two must give `SuccessResult(true)`. One more test should set a `clientId`, go offline, and check that the message and the error code are the same as today. Every one of these cases should also assert that `LogoutCompleted` is dispatched once.

@@ -5,6 +5,10 @@
  * wipes all WebView cookies. If a Location came back, it suspends on the main thread while
  * DeleteRegistrationResult opens that location to clear the browser-tab session. LogoutCompleted
  * is dispatched at the end whether or not the request or the browser step succeeded.
+ *
+ * SuccessResult(true) means that the registration is deleted and the browser session is cleared. A
+ * browser session that is still open is reported first, with its own error code. Otherwise a
+ * registration that still exists on the backend is reported with the reason in the message.
  */
 package com.sap.cloud.mobile.foundation.user
 
@@ -30,7 +34,6 @@
 
     suspend fun resolve() : Any {
 
-        var success = false
         val logger = UserService.logger
 
         // Returns before any state changes, so a service that is not ready leaves the
@@ -43,10 +46,13 @@
         EventDispatcher.authenticated = false
 
         var location: String? = null
+        // Why the registration still exists on the backend, null if the deletion went through.
+        var deletionError: String? = null
 
-        // When offline, no request is sent and location stays null, so the outcome depends only on
-        // whether clientId is null.
-        if (EventDispatcher.networkAvailable) {
+        // When offline, no request is sent and location stays null, so the registration remains.
+        if (!EventDispatcher.networkAvailable) {
+            deletionError = "no network connection"
+        } else {
             var url = "${SettingsProvider.getSettings().backendUrl}/mobileservices/registrations"
             clientId?.let {
                 url += "?client_id=$it"
@@ -55,44 +61,58 @@
                 .method("DELETE", "".toRequestBody(null))
                 .url(url)
                 .build()
-            // Request errors, including a non-2xx status raised by check, are only logged, and
-            // location keeps whatever header the interceptor already saw.
+            // The final response may belong to a redirect target, so the answer to the DELETE
+            // itself decides whether the backend accepted the deletion.
+            var accepted = false
+            // On a request error, including a non-2xx status raised by check, location and accepted
+            // keep whatever the interceptor already saw.
             val exception = try {
-                // captures the location header of the response to this request
+                // captures the location header and the verdict of the response to this request
                 val interceptor = Interceptor { chain ->
                     chain.proceed(chain.request()).also { response ->
                         if (response.request.url == request.url) {
                             location = response.header("Location")
+                            accepted = response.isSuccessful || response.isRedirect
                         }
                     }
                 }
                 HttpClientProvider.get().withNetworkInterceptors(interceptor).createConnection(request).execute().use { response ->
-                    check(response.isSuccessful) { response.message }
+                    check(response.isSuccessful) { "HTTP ${response.code} ${response.message}".trimEnd() }
                 }
                 null
             } catch (e: Exception) {
                 e
             }
             exception?.let {
-                logger.error("Failed to delete the user registration: ${it.message}")
+                val reason = it.message ?: it.javaClass.simpleName
+                if (accepted) {
+                    logger.error("The user registration is deleted, but its redirect failed: $reason")
+                } else {
+                    logger.error("Failed to delete the user registration: $reason")
+                    deletionError = reason
+                }
             }
         }
 
         CookieManager.getInstance().removeAllCookies(null)
 
+        val sessionCleared = clearBrowserSession(location)
+        EventDispatcher.dispatch(LogoutCompleted(callbackUrl))
+        return when {
+            !sessionCleared -> Failure("error_cct_user_session", ServiceErrorCode.USER_SERVICE_USER_SESSION_IN_CCT_NOT_CLEARED)
+            deletionError != null -> Failure("Failed to delete the user registration: $deletionError")
+            else -> SuccessResult(true)
+        }
+    }
+
+    // Opens location to discard the CCT session and returns whether no such session is left.
+    private suspend fun clearBrowserSession(location: String?): Boolean {
         if (location.isNullOrEmpty()) {
-            // if there is no location in response, we will marked it is succeed only if client id is NULL
-            success = (clientId == null)
-        } else {
-            // if there is location in response to discard CCT session
-            location?.let {
-                // Suspends until the logout activity calls back, and the Boolean it passes becomes
-                // the success flag.
-                success = withContext(Dispatchers.Main) { DeleteRegistrationResult(it).resolve() }
-            }
+            // Without a location the session counts as cleared only if client id is NULL.
+            return clientId == null
         }
-        EventDispatcher.dispatch(LogoutCompleted(callbackUrl))
-        return if (success) SuccessResult(true) else Failure("error_cct_user_session", ServiceErrorCode.USER_SERVICE_USER_SESSION_IN_CCT_NOT_CLEARED)
+        // Suspends until the logout activity calls back with the Boolean that is returned here.
+        return withContext(Dispatchers.Main) { DeleteRegistrationResult(location).resolve() }
     }
 
 }
